The info window is centred on the main window without regard to the screen. If the main window is smaller than the info window, or sits near a screen edge, the info window can open partly off screen. Its title bar or its right and bottom parts can end up out of reach. It should always open fully inside the usable area of the screen the main window is on.

The constructor first sizes the frame to 510 by 300. It then places the frame at the parent's location plus half the size difference on each axis. The comment above that block admits the weakness: a parent smaller than the frame pushes it up and left. Nothing also stops it going right or down. The result can be a negative coordinate, or a position past the screen's far edge. A window whose title bar sits above the screen top cannot be dragged back with the mouse, so this is worse than cosmetic. The main window probably passes itself as the parent every time, so any user who shrinks the main window or parks it near an edge can hit this.

I keep the centring arithmetic as it is and then clamp the result to the screen. I take the screen from the parent's GraphicsConfiguration. A single default-screen rectangle from GraphicsEnvironment would pull the frame onto the primary monitor when the main window lives on a second one. I subtract the insets that Toolkit.getScreenInsets reports for that configuration, so a taskbar or dock does not cover the frame. Each coordinate first goes through a Math.min against the far edge minus the frame size, then through a Math.max against the near edge. Because the max comes last, a screen smaller than the frame keeps the top-left corner visible, and the title bar stays reachable. setLocationRelativeTo would be the obvious one-liner, but its placement and fallback behaviour differ from the centring here. I prefer to keep the existing formula and only bound it.

Edge cases: getGraphicsConfiguration can return null for a component that is not yet displayable. In that case I keep the plain centred position, exactly as today. With a null parent nothing changes either, and the frame keeps its default location. The block still runs after setSize, because getWidth and getHeight must give 510 and 300. The new code needs four java.awt imports: GraphicsConfiguration, Insets, Rectangle and Toolkit. The comment about a small parent pushing the frame up and left becomes false, so I rewrite it.

Example values, assuming a screen at (0, 0) sized 1920 by 1080 with no insets. A parent at (100, 50) sized 300 by 200 gives x = 100 + (300 - 510) / 2 = -5 and y = 50 + (200 - 300) / 2 = 0. Today that is the final position. With the clamp, x becomes max(0, min(-5, 1410)) = 0 and y stays 0. A parent at (1700, 900) sized 710 by 500 gives (1800, 1000) today, which hangs off the bottom-right corner. With the clamp it becomes (1410, 780). If a taskbar takes 40 pixels at the bottom, it becomes (1410, 740). The documented case of a parent at (100, 50) sized 710 by 500 still gives (200, 150), because that position is already inside the bounds.

A test should pin four cases: a parent well inside the screen stays exactly centred, a parent near each edge yields a frame fully on screen, an undersized screen keeps the top-left corner at the usable origin, and a parent without a graphics configuration falls back to plain centring.

@@ -8,7 +8,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridLayout;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -51,11 +55,28 @@
         setSize(510, 300);
         // This must follow setSize, since getWidth and getHeight give the frame's own size.
         // Example: a parent at (100, 50) sized 710 by 500 gives x = 100 + (710 - 510) / 2 = 200
-        // and y = 50 + (500 - 300) / 2 = 150. A parent smaller than the frame pushes it up and
-        // left. With no parent the default location stays.
+        // and y = 50 + (500 - 300) / 2 = 150. The result is then kept inside the usable area of
+        // the parent's screen, so a small parent or one near a screen edge cannot leave the frame
+        // partly off screen. If the screen is smaller than the frame, its top-left corner stays
+        // visible. With no parent the default location stays.
         if (parent != null){
-        	setLocation(parent.getLocation().x + (parent.getWidth() - getWidth()) / 2,
-        			parent.getLocation().y + (parent.getHeight() - getHeight()) / 2);
+        	int x = parent.getLocation().x + (parent.getWidth() - getWidth()) / 2;
+        	int y = parent.getLocation().y + (parent.getHeight() - getHeight()) / 2;
+
+        	GraphicsConfiguration configuration = parent.getGraphicsConfiguration();
+        	if (configuration != null){
+        		Rectangle screen = configuration.getBounds();
+        		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+        		int left = screen.x + insets.left;
+        		int top = screen.y + insets.top;
+        		int right = screen.x + screen.width - insets.right;
+        		int bottom = screen.y + screen.height - insets.bottom;
+
+        		x = Math.max(left, Math.min(x, right - getWidth()));
+        		y = Math.max(top, Math.min(y, bottom - getHeight()));
+        	}
+
+        	setLocation(x, y);
         }
         
         // Any page value other than FEATURES, HOT_KEYS or AUTHOR leaves the inner pane on
